The cache reads a collection's songs only one 30-entry page at a time, by page index. Code that wants a collection's whole cached song list, such as the collection and purchase dialogs that now ask only for page 0, quietly loses every song past the first 30. The cache should offer a way to get all the cached songs of a collection in one call, in page order, choosing between the server id and the local id the same way the single-page read does. It should still return null when nothing is cached.

Today getMusics takes colId, localId and an index, and picks the key itself. colId wins when it is non-empty, otherwise localId is used, and if both are empty it returns null. It then reads one page of 30 entries through store.getPage. The savers write pages of the same size under the same keys. So a collection of 45 songs probably sits in the store as page 0 with 30 entries and page 1 with 15. The dialogs that call getMusics with index 0 therefore see only the first 30. To get the rest, each caller would have to loop over page indexes itself and guess where the list ends.

I want the cache to offer this directly, because only the cache knows the page size and the key rule. My plan is a public getAllMusics(colId, localId). It starts at page 0 and appends each page's data in order. It stops at the first missing page, at a page whose data is null, or at a page holding fewer than 30 entries, since a short page can only be the last one the savers wrote. I am reading index as a page number because it is passed beside a separate page size of 30. That still has to be checked against DataCache, but the savers pass index the same way, so reads and writes agree either way.

The key choice in getMusics is currently written out twice, once per branch, each with its own getPage call. If I copied that into a second method, the two reads could drift apart. So I pull the rule into a private helper next to buildSystemPath. It returns the colId path when colId is non-empty, the localId path otherwise, and null when both are empty. Both getMusics and getAllMusics use it. getMusics keeps its exact behaviour: same paths, same page size, same null results.

I considered a shared page-size constant for the savers too. But the repeated addPage and putPage lines would then change in many spots for no visible gain. The literal 30 stays, and I note on saveMusics that the all-pages read depends on that size. If the savers ever change their page size, the stopping rule has to change with them.

Take the 45-song collection with colId "42". getMusics("42", "l1", 0) returns 30 songs now and still will. getAllMusics("42", "l1") reads page 0 (30 entries, full, so it goes on) and then page 1 (15 entries, short, so it stops), and returns 45 songs. For a collection of exactly 30, page 0 is full, page 1 is missing, and the result is those 30. A 60-song collection reads a third, missing page before it stops. The cost of that one extra lookup is fine.

The empty-list pages need some thought. When colId is present, saveMusics overwrites the localId page with an empty list. A read that falls back to localId can then hit an empty page 0. Its size 0 is below 30, so the loop ends and returns an empty list, not null. That matches getMusics, which would also hand back that empty list. Null comes back only when page 0 is absent or its data is null, so callers can treat null as "not cached" just as they do today.

The loop has no fixed upper bound. Every iteration either ends the loop or moves to the next page index. It could only run forever if the store held an endless run of full pages, which a finite cache cannot. Like the other store-backed getters except getGroups, the new method expects init to have run first.

A test should pin four cases. First, 45 cached songs across two pages come back as 45, in order. Second, exactly 30 songs come back as 30 with no error on the missing second page. Third, both ids empty gives null. Fourth, colId wins over localId when both have pages. It should also check that getMusics still returns page 0 unchanged for each key.

@@ -66,6 +66,20 @@
                 + parcelKey;
     }
 
+    /**
+     * Key rule shared by getMusics and getAllMusics: colId wins over localId when both are set,
+     * matching the key saveMusics writes real data to. Returns null when both ids are empty.
+     */
+    private static String buildMusicsPath(String colId, String localId) {
+        if (!TextUtils.isEmpty(colId)) {
+            return buildOtherPath("musics", colId + "_musics");
+        }
+        if (!TextUtils.isEmpty(localId)) {
+            return buildOtherPath("musics", localId + "_musics");
+        }
+        return null;
+    }
+
     private String buildSystemPath(String fileKey, String parcelKey) {
         return FileStorage.getItemCacheDir() + File.separator
                 + "system" + File.separator
@@ -103,21 +117,48 @@
      * empty or the page is not cached.
      */
     public List<Music> getMusics(String colId, String localId, int index) {
-        Cache<List<Music>> item = null;
-        if (!TextUtils.isEmpty(colId)) {
-            item = store.getPage(buildOtherPath("musics", colId + "_musics"),
-                    index, 30, new TypeToken<Cache<List<Music>>>() {
+        String path = buildMusicsPath(colId, localId);
+        if (path == null) {
+            return null;
+        }
+        Cache<List<Music>> item = store.getPage(path, index, 30,
+                new TypeToken<Cache<List<Music>>>() {
+                }.getType());
+
+        if (item == null) {
+            return null;
+        }
+        return item.getData();
+    }
+
+    /**
+     * Joins every cached page of the collection in order, starting at page 0, using the same key
+     * rule and 30-entry pages as getMusics. Stops at the first missing page, a page without data,
+     * or a page shorter than 30 entries, which can only be the last one written. Returns null when
+     * both ids are empty or the first page is not cached.
+     */
+    public List<Music> getAllMusics(String colId, String localId) {
+        String path = buildMusicsPath(colId, localId);
+        if (path == null) {
+            return null;
+        }
+        List<Music> result = null;
+        for (int page = 0; ; page++) {
+            Cache<List<Music>> item = store.getPage(path, page, 30,
+                    new TypeToken<Cache<List<Music>>>() {
                     }.getType());
-        } else if (!TextUtils.isEmpty(localId)) {
-            item = store.getPage(buildOtherPath("musics", localId + "_musics"),
-                    index, 30, new TypeToken<Cache<List<Music>>>() {
-                    }.getType());
-        }
-
-        if (item == null) {
-            return null;
-        }
-        return item.getData();
+            if (item == null || item.getData() == null) {
+                break;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.addAll(item.getData());
+            if (item.getData().size() < 30) {
+                break;
+            }
+        }
+        return result;
     }
 
     public NewClientVersionInfo getVersionInfo() {
@@ -283,7 +324,8 @@
 
     /**
      * Uses the same paths and 30-entry page size as getMusics. When colId is present, the data
-     * lands under colId even if localId is also set.
+     * lands under colId even if localId is also set. getAllMusics treats a page shorter than 30
+     * entries as the last one, so the page size here must stay in step with it.
      */
     public void saveMusics(String colId, String localId, List<Music> data, int index) {
         if (!TextUtils.isEmpty(colId)) {
